The loading, empty and error layouts that the status wrapper shows are fixed to the library's built-in layouts. A screen that needs its own spinner, illustration or error page has no way to use it; it can only patch the built-in layout through the convert listener, which works only when the wanted look fits that layout's views. Each screen should be able to choose its own layout for each of the three states, and go back to the built-in one. Choosing a new layout after the old one was already shown should take effect without leaving the area blank.

Today each of showLoadingView, showEmptyView and showErrorView passes a hard-coded resource to inflate: R.layout.sv_loading_layout, R.layout.sv_empty_layout and R.layout.sv_error_layout. Nothing else decides which layout is used, so every screen that wraps a view gets the same three layouts. The convert listeners let a caller change text or images inside those layouts, but they get a ViewHolder over the built-in view, so a screen whose empty state needs a different structure has nowhere to go. That fixed resource is the gap.

The wrapper is created in BaseActivity and BaseFragment through init and then driven only by the four show calls, so whatever I add has to leave that path untouched. I want three fields, one per state, that start out holding the built-in resource ids, and the show methods inflate from those fields instead of the literals. With no setter called, each field still holds exactly the resource that is used now, so the existing behaviour is unchanged for every current caller.

For choosing the layout I add setLoadingLayoutId, setEmptyLayoutId and setErrorLayoutId, public methods taking a layout resource id. They sit next to the convert listener setters and follow the same pattern of one method per state. I considered a single method taking a state constant and an id, but the class already splits everything per state — fields, listeners, show methods — and a constant would introduce a new kind of argument the file has no precedent for.

The file already treats 0 as "no resource" in init. I keep that reading: passing 0 restores the built-in layout for that state rather than being stored and later failing inside LayoutInflater. So setEmptyLayoutId(0) resolves to R.layout.sv_empty_layout. If the resolved id equals the one already in use, the setter returns at once and does nothing, so calling it twice with the same id does not throw away an inflated view.

The harder case is a setter called after its layout was already inflated. Each view field is filled only once, on the first show call, and reused afterwards; if I only swapped the id, the old view would go on being shown forever and the setter would look broken. So when the id really changes I drop the old view. A small helper, replace, takes the old view, the new id and the matching listener. If there is no old view it returns null and the next show call inflates the new layout as usual.

If there is an old view, the helper looks at whether it is currently VISIBLE. Every view that inflate adds is immediately passed to show, and show sets exactly one child VISIBLE and the rest GONE, so VISIBLE on a status view means it is the one on screen. A hidden old view is simply removed with removeView and the field is set to null. A visible one is removed too, but then the new layout is inflated right away and shown, so the area never goes blank between the setter and the next show call. Re-inflating goes through the same inflate method, so the new view is added as a child and handed to the convert listener once, just like a first inflation.

That means the comment on the listener fields, which says they are read only when a layout is first inflated, becomes slightly off: a listener is now read whenever a layout is inflated, including after a layout change. I adjust that comment; its warning that a listener set later does not touch an existing layout stays true.

Two examples. Under the present lines, showErrorView on a fresh wrapper inflates R.layout.sv_error_layout and gives children [content, error] with content GONE and error VISIBLE. With the new lines and no setter called, the same call reads errorLayoutId, which still holds R.layout.sv_error_layout, and gives the same two children in the same states. Now suppose a screen calls showLoadingView, so children are [content, loading] with loading VISIBLE, and then calls setLoadingLayoutId with its own layout. The old loading view is VISIBLE, so it is removed, the custom layout is inflated and added, the loading listener runs on it, and show leaves [content, newLoading] with content GONE and newLoading VISIBLE. Had showContentView been called in between, the old loading view would be GONE, it would just be removed, loadingView would become null, and the custom layout would appear on the next showLoadingView.

Child order changes after a swap, since the new view is appended at the end, but show only compares identities and never positions, and contentView stays the first child, so nothing depends on that order. A custom layout that lacks the views the convert listener looks for is the caller's concern; the listener receives a ViewHolder over whatever layout was chosen.

A test should pin down that the default layouts still come out with no setter call, that a setter before the first show makes that show inflate the chosen layout, that a setter while the state is visible replaces it in place with exactly one VISIBLE child and calls the listener again, that a setter while the state is hidden removes the old child and defers inflation, that passing 0 restores the built-in layout, and that repeating the current id keeps the same view instance.

@@ -28,12 +28,18 @@
     private View emptyView;
     private View errorView;
     /**
-     * Read only when a layout is first inflated, so a listener must be set before the matching
-     * show call; setting it later does not touch a layout that already exists.
+     * Read only when a layout is inflated, so a listener must be set before the matching show
+     * call; setting it later does not touch a layout that already exists.
      */
     private StatusViewConvertListener loadingConvertListener;
     private StatusViewConvertListener emptyConvertListener;
     private StatusViewConvertListener errorConvertListener;
+    /**
+     * Layouts inflated for each state; they start as the built-in layouts.
+     */
+    private int loadingLayoutId = R.layout.sv_loading_layout;
+    private int emptyLayoutId = R.layout.sv_empty_layout;
+    private int errorLayoutId = R.layout.sv_error_layout;
 
     /**
      * Private, so instances come only from init, which places the wrapper.
@@ -91,6 +97,36 @@
         errorConvertListener = listener;
     }
 
+    /**
+     * Uses the given layout instead of the built-in loading layout; 0 restores the built-in one.
+     */
+    public void setLoadingLayoutId(int layoutId) {
+        int resolved = layoutId == 0 ? R.layout.sv_loading_layout : layoutId;
+        if (resolved == loadingLayoutId) {
+            return;
+        }
+        loadingLayoutId = resolved;
+        loadingView = replace(loadingView, resolved, loadingConvertListener);
+    }
+
+    public void setEmptyLayoutId(int layoutId) {
+        int resolved = layoutId == 0 ? R.layout.sv_empty_layout : layoutId;
+        if (resolved == emptyLayoutId) {
+            return;
+        }
+        emptyLayoutId = resolved;
+        emptyView = replace(emptyView, resolved, emptyConvertListener);
+    }
+
+    public void setErrorLayoutId(int layoutId) {
+        int resolved = layoutId == 0 ? R.layout.sv_error_layout : layoutId;
+        if (resolved == errorLayoutId) {
+            return;
+        }
+        errorLayoutId = resolved;
+        errorView = replace(errorView, resolved, errorConvertListener);
+    }
+
     public void showContentView() {
         show(contentView);
     }
@@ -100,23 +136,41 @@
      */
     public void showLoadingView() {
         if (loadingView == null) {
-            loadingView = inflate(R.layout.sv_loading_layout, loadingConvertListener);
+            loadingView = inflate(loadingLayoutId, loadingConvertListener);
         }
         show(loadingView);
     }
 
     public void showEmptyView() {
         if (emptyView == null) {
-            emptyView = inflate(R.layout.sv_empty_layout, emptyConvertListener);
+            emptyView = inflate(emptyLayoutId, emptyConvertListener);
         }
         show(emptyView);
     }
 
     public void showErrorView() {
         if (errorView == null) {
-            errorView = inflate(R.layout.sv_error_layout, errorConvertListener);
+            errorView = inflate(errorLayoutId, errorConvertListener);
         }
         show(errorView);
+    }
+
+    /**
+     * Drops a layout inflated from an older id. A hidden one is simply removed so the next show
+     * call inflates the new layout; a visible one is swapped at once so the area never goes blank.
+     */
+    private View replace(View old, int layoutId, StatusViewConvertListener listener) {
+        if (old == null) {
+            return null;
+        }
+        boolean wasShown = old.getVisibility() == VISIBLE;
+        removeView(old);
+        if (!wasShown) {
+            return null;
+        }
+        View view = inflate(layoutId, listener);
+        show(view);
+        return view;
     }
 
     private View inflate(int layoutId, StatusViewConvertListener listener) {
